When an observer's home page shows up half empty, the log cannot say why. Printing the home response gives only a class name and a hash, and the tags, medals, identities and tabs inside it print the same way. We want the printed form to show which parts of the page arrived, which were empty and which never came, with list sizes and the tabs in order. It must work on a partly filled response, and must not spill addresses, the gid or long texts into the log. Only the printed form changes; getters and setters behave as today.

The home response is a pure holder. The header comment says that no method checks or derives anything, that references start null and ints start 0, and that readers must null-check each list and nested object. That is a fair contract for a bean, but it also means the object offers nothing to whoever has to find out why a page looks wrong.

Today, putting this object into a log message falls through to the default text from Object: the class name, an at sign and a hash in hexadecimal. The same holds for a tag, a medal, an identity or a navigation tab. Even printing a list of tabs only gives a row of such hashes, so the size can be counted by eye and nothing else is learned.

What I want to tell apart is absent, empty and present. A null navigations list and an empty one probably lead to a similar blank area on screen, yet they point at different causes: a section the response never carried, or a section that was sent with nothing in it. The home activity reads the identities, goods, card bags and navigation tabs from this one object, so a single description of it covers most of what the page is built from.

I choose toString over a specially named reporting method. Any log line that already concatenates the object gains from it at once, and list printing calls it on each element for free. The alternative of logging inside the setters would be worse: a setter that never runs is exactly the case I care about, and it would stay silent. Setter logging would also scatter one page over some twenty messages.

The content needs some restraint. Addresses, the share texts, the name and the description are bulky or personal, and for diagnosis it is enough to know whether they are there. So a small helper, presence, turns a String into one of three words: missing for null, empty for a zero-length string, set for anything else. The gid gets the same treatment, because the home activity hands it to the chat screen as the user id to talk to, and I do not want that in a log when the id and key already identify the page.

The id, key, observerType, articleCount, readCountStr and range are printed by value. They are what one would compare against the screen or the server's answer. The range is the one I am least sure of, as it is just a String; it is probably short, and if it proves long it can move to the presence form without harm.

The four share strings deserve their own group. Each is set separately, so a share card can have a title and no url. Printing them together under share makes a half-filled card obvious at a glance. The background and the video are single nested objects, so I describe them in place: missing when the object is null, otherwise the state of the strings inside. That separates a background that never came from one that came without an image address.

For lists I use two forms. Tags, medals, identities and navigations print their size followed by their elements, because those element types are declared alongside and can describe themselves briefly. Card bags and goods print only a size. CardBagBean adds nothing to ObserversCardBagResponse, and goods reuse an orchard type, so their own printed form belongs to those classes and may well be a bare hash. A count is honest and sufficient there.

Take a response with id 7, key "k7", one tab with key "live", name "Live", no value and size 3, a share title of "Spring" and nothing else. Under the present code, printing it yields the class name and a hash, the same kind of text as for a full page. Under the new code the text starts with ObserversHomeResponse{id=7, key=k7, gid=missing, it contains share{title=set, description=missing, avatar=missing, url=missing}, it shows tags=missing and goods=missing, and it ends with navigations=1 [NavigationsBean{key=live, name=Live, value=null, size=3}]}.

A medal shows the value of separating empty from null. The medal adapter only handles the description when it is not empty, so a medal without text is a normal sight on screen. With title "Gold", some logo, a description of "" and a null linkUrl, the new text is MedalBean{title=Gold, logo=set, description=empty, linkUrl=missing}. Today that medal prints as a hash, and one cannot tell whether the description was sent blank or left out.

Partly filled objects are the main audience, so nothing in the description may throw on null. Concatenation already copes with null strings, the helpers test the list or string before touching it, and the background and video are tested before their getters are called. A null element inside a list comes out as the word null, and that is worth seeing in its own right. An empty list prints as 0 [], or as 0 where only the count is given.

One side effect needs a check. The header describes the nested types as serializable beans, and a new public method alters the default version id that Java serialization computes for a class without a fixed one. Passing the response between screens of one running build is unaffected. If an older build has written such objects to disk with Java serialization, a newer one would refuse them. Responses probably travel as JSON and not that way, but I would confirm that no on-disk cache holds them before release.

The header comment has to move along with the code. Its claim that no method checks or derives anything stops being true once the description looks at null and length, so I narrow it to the setters and state what the toString methods are for. The advice to null-check before use stays, since the getters still hand back whatever was set. The text itself is meant for people reading a log, and nobody should parse it.

A test should pin down a freshly constructed response printing without an exception, with every list shown as missing. It should then set an empty tags list and expect 0 [], fill two tabs and expect them in the order given, and build a medal with an empty description and a null linkUrl to fix the three words. A last check worth having sets the gid and the share url to recognisable strings and asserts that neither appears in the output.

@@ -3,9 +3,10 @@
  * share-card texts, and nested lists of tags, medals, identities, card bags, goods and navigation
  * tabs. Each nested type is a plain serializable bean declared here, with two exceptions: goods
  * reuses OrchardServiceDetailsResponse.DataList, and CardBagBean adds nothing to
- * ObserversCardBagResponse. No method checks or derives anything, so every reference starts null
+ * ObserversCardBagResponse. No setter checks or derives anything, so every reference starts null
  * and every int starts 0 until its setter runs. Readers must null-check each list and nested
- * object before use.
+ * object before use. The toString methods serve the log only: they tell missing parts from empty
+ * ones, and give addresses, the gid and long texts by their state instead of their content.
  */
 package com.dramerex.data.observers.response;
 
@@ -282,6 +283,66 @@
 
     public void setNavigations(List<NavigationsBean> navigations) {
         this.navigations = navigations;
+    }
+
+    /**
+     * Describes for the log which parts of the page arrived. Works on a partly filled object;
+     * the format is meant for people and may change.
+     */
+    @Override
+    public String toString() {
+        return "ObserversHomeResponse{id=" + id
+                + ", key=" + key
+                + ", gid=" + presence(gid)
+                + ", observerType=" + observerType
+                + ", articleCount=" + articleCount
+                + ", readCountStr=" + readCountStr
+                + ", range=" + range
+                + ", name=" + presence(name)
+                + ", avatar=" + presence(avatar)
+                + ", description=" + presence(description)
+                + ", qrCode=" + presence(qrCode)
+                + ", questionUrl=" + presence(questionUrl)
+                + ", share{title=" + presence(observerShareTitle)
+                + ", description=" + presence(observerShareDescription)
+                + ", avatar=" + presence(observerShareAvatar)
+                + ", url=" + presence(observerShareUrl) + "}"
+                + ", backGround=" + (backGround == null ? "missing"
+                        : "{imgUrl=" + presence(backGround.getImgUrl())
+                                + ", url=" + presence(backGround.getUrl()) + "}")
+                + ", video=" + (video == null ? "missing"
+                        : "{id=" + presence(video.getId()) + "}")
+                + ", tags=" + describeItems(tags)
+                + ", medalList=" + describeItems(medalList)
+                + ", identitys=" + describeItems(identitys)
+                + ", cardBag=" + describeCount(cardBag)
+                + ", goods=" + describeCount(goods)
+                + ", navigations=" + describeItems(navigations)
+                + "}";
+    }
+
+    /**
+     * The state of a text without its content: missing for null, empty, or set.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The size of a list, or missing for null.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * The size of a list followed by its elements in order, or missing for null.
+     */
+    private static String describeItems(List<?> list) {
+        return list == null ? "missing" : list.size() + " " + list;
     }
 
     /**
@@ -361,6 +422,13 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        @Override
+        public String toString() {
+            return "TagInfo{key=" + key
+                    + ", title=" + title
+                    + ", category=" + category + "}";
+        }
     }
 
     /**
@@ -404,6 +472,14 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
+
+        @Override
+        public String toString() {
+            return "MedalBean{title=" + title
+                    + ", logo=" + presence(logo)
+                    + ", description=" + presence(description)
+                    + ", linkUrl=" + presence(linkUrl) + "}";
+        }
     }
 
     /**
@@ -428,6 +504,11 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return "IdentitysBean{type=" + type + ", title=" + title + "}";
         }
     }
 
@@ -480,5 +561,13 @@
         public void setSize(int size) {
             this.size = size;
         }
+
+        @Override
+        public String toString() {
+            return "NavigationsBean{key=" + key
+                    + ", name=" + name
+                    + ", value=" + value
+                    + ", size=" + size + "}";
+        }
     }
 }
